The console "log" command can print the level of every configured logger or set the level of one, but it cannot show just the logger an operator cares about. Typing a single name such as "log DatabaseLog" only answers "Bad syntax", so the level has to be picked out of the full "log all" listing. A single word should list the configured loggers whose name contains it, ignoring case, root logger included, followed by the available levels. A word matching nothing should say so and still print the usage, which should mention the new form. Everything else stays as it is.

The value of the property change event is the text after "log", and it is split on single spaces. The whole value "all" takes its own branch and prints every key of the configured loggers, sorted, with the level from LoggingExtension.getAppenderLogLevel. A name with a level goes to BasicServer.setLogLevel, unless it is one of the two special logger names, which are refused with a message. A lone name reaches the last branch, which prints "Bad syntax for 'log' command" and then the usage text. So the most natural question, what level this logger has now, is treated as a typing error.

The information is already at hand, since the "all" branch asks for exactly that level for each key. What is missing is a way to narrow the listing. On a server with many configured loggers the full listing is probably long, and checking one level before and after changing it means reading through all of it twice.

I consider an exact name lookup first, but it helps only someone who already remembers the full name and its capitals. Logger names are often package names, so matching any part of the name without regard to case is more useful and costs no more code. StringUtils is already imported and has containsIgnoreCase. I also consider a second word after "all" as the filter, but two words are already the form that sets a level, so "all database" would collide with it. A lone word that is not "all" has no meaning today except the usage text, which makes it the free spot.

Both listings should look alike, so I move the collecting and the printing out of the "all" branch into two small helpers. One takes a Predicate on the name and returns the sorted keys that pass; the other prints them in the present format. The "all" branch passes a predicate that is always true and produces the same lines in the same order, with the same trailing newline. The root logger has an empty key and is printed as <<Root>>, so I test the filter against the printed name. That way "root" finds it, although its key contains no such text. The level is still looked up with the real key.

Take the value "DatabaseLog". Today it splits into one word and yields "Bad syntax for 'log' command" plus the usage. With the new lines, provided a logger of that name is configured, it prints "DatabaseLog: " and its level, along with any other logger whose name contains that text. The value "databaselog" gives the same result. The value "root" prints a line starting with "<<Root>>: " where it now gets the usage text.

One thing would be lost if I only printed the matches. Today "PerformanceLog" on its own is a way to see the levels that apply to it, because isPureLog4j2 is true for that first word and selects the level list at the end of the usage. I therefore print the same getAvailableLogLevelsString line after the matches, with the same flag. The flag still depends on the exact word PerformanceLog, so "performance" finds the logger but gets the other list; I accept that, because a partial word may match several loggers of different kinds. The comment above the flag speaks only of the usage text, so it needs rewording.

A word that matches nothing must not become a dead end. Someone typing "help" gets the usage today, and should keep getting it. In that case I replace the "Bad syntax" line with a message that no configured logger matches the word, since the syntax is now right, and let the usage follow. An empty value also splits into one word, an empty one, and every name contains it, so it would list everything. I exclude it explicitly, and it keeps the "Bad syntax" answer. Three or more words keep that answer too.

For callers little changes. BasicServer creates the listener with its no-argument constructor, and that stays valid, as the helpers are private. The header comment and the usage text both need to mention the new form.

A test should capture System.out and pin down that "all" prints the same text as before, that a partial word in the wrong case finds its logger and only matching ones, and that "root" shows <<Root>>. It should also check that an unknown word gives the new message followed by the usage, that an empty value still reports bad syntax, and that a single word never changes any level.

@@ -1,7 +1,8 @@
 /*
  * Handles the console "log" command arriving as a property change event. A null value prints the
- * levels of known loggers, "all" lists every configured logger sorted with its level, and "<name>
- * <level>" sets a level through BasicServer. Any other input prints usage help.
+ * levels of known loggers, "all" lists every configured logger sorted with its level, any other
+ * single word lists the configured loggers whose name contains it, and "<name> <level>" sets a level
+ * through BasicServer. Any other input, or a word matching no logger, prints usage help.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -9,7 +10,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,18 +31,34 @@
 		return _specialLoggerNames.contains(loggerName);
 	}
 
+	/**
+	 * The root logger has an empty name and is printed as <<Root>>.
+	 */
+	private String printedName(String loggerName) {
+		return StringUtils.defaultIfEmpty(loggerName, "<<Root>>");
+	}
+
+	/**
+	 * Returns the sorted names of the configured loggers whose printed name passes the filter.
+	 */
+	private List<String> findLoggers(Predicate<String> nameFilter) {
+		return LoggingExtension.getConfiguration().getLoggers().keySet().stream()
+				.filter(logger -> nameFilter.test(printedName(logger))).sorted().collect(Collectors.toList());
+	}
+
+	private void printLevels(List<String> loggerNames) {
+		StringBuilder result = new StringBuilder();
+		loggerNames.forEach(logger -> result.append(printedName(logger)).append(": ")
+				.append(LoggingExtension.getAppenderLogLevel(logger)).append('\n'));
+		System.out.println(result.toString());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent pEvt) {
 		if (pEvt.getNewValue() != null) {
 			if ("all".equalsIgnoreCase(pEvt.getNewValue().toString())) {
 				//show all JDK loggers
-				StringBuilder result = new StringBuilder();
-				// Keys are sorted before printing, and an empty logger name is printed as
-				// <<Root>>.
-				LoggingExtension.getConfiguration().getLoggers().keySet().stream().sorted().forEach(
-						logger -> result.append(StringUtils.defaultIfEmpty(logger, "<<Root>>")).append(": ").append(LoggingExtension.getAppenderLogLevel(logger))
-						.append('\n'));
-				System.out.println(result.toString());
+				printLevels(findLoggers(name -> true));
 			} else {
 				//set level of specified logger
 				String[] logInfo = pEvt.getNewValue().toString().split(" ");
@@ -51,13 +71,25 @@
 						BasicServer.setLogLevel(loggerName, logInfo[1]);
 					}
 				} else {
-					// The level list in the usage text is chosen by passing true only when the
+					// The level list printed last is chosen by passing true only when the
 					// first word is PerformanceLog.
 					boolean isPureLog4j2 = PERFORMANCE_LOG.equals(loggerName);
-					System.out.println("Bad syntax for 'log' command");
+					if (logInfo.length == 1 && !loggerName.isEmpty()) {
+						//show levels of matching loggers
+						List<String> matches = findLoggers(name -> StringUtils.containsIgnoreCase(name, loggerName));
+						if (!matches.isEmpty()) {
+							printLevels(matches);
+							System.out.println(LoggingExtension.getAvailableLogLevelsString(isPureLog4j2));
+							return;
+						}
+						System.out.println("No configured logger matches '" + loggerName + "'");
+					} else {
+						System.out.println("Bad syntax for 'log' command");
+					}
 					System.out.println("Use:");
 					System.out.println("log (show SystemLog etc.)");
 					System.out.println("log all (show all JDK loggers)");
+					System.out.println("log <text> (show loggers whose name contains the text, ignoring case)");
 					System.out.println("log <loggername> <level> (set level of specified logger)");
 					System.out.println(LoggingExtension.getAvailableLogLevelsString(isPureLog4j2));
 				}
